The login menu tests only cover the first attempt on a fresh screen. Nothing checks that a Facebook login that yields no account leaves the menu usable: that a later Facebook login with an account, or a normal login, still gets through. Nothing checks that the Facebook account is read when the button is clicked, or that a login reaches the scripts only once. Nothing covers cancelling the exit dialog instead of pressing a button. Please cover these paths, and check that both login buttons are showing once the menu appears.

The tests drive the first screen through Robolectric. They check that the logo gives way to the menu and that each login button, on a freshly set-up activity, sends one initUser message through the Lua bridge. They also walk the exit dialog's two buttons. Every login case clicks once and then checks the outcome. The no-account Facebook case stops right after proving that nothing was sent. No test goes on to use the screen after that attempt, yet a failed attempt is exactly what a real player hits and then tries again.

The helper assertUserSent reads element 0 of Engine.logged for the bridge's tag. It checks that the element starts with "initUser " and parses the rest as JSON. It never looks past the first element. If a click pushed two initUser messages to the scripts, for example one login from the click and a second from a stray callback, every login test would still pass. I want the helper to keep its first-message check and also require that no later message under the tag is another initUser. Engine.logged probably returns a List<String>, since the code indexes it with get(0) and compares it against Collections.emptyList(). So I import java.util.List and walk messages.subList(1, messages.size()), asserting that each one does not start with "initUser ". When only one message is logged, that sublist is empty and the loop does nothing. When nothing is logged, get(0) fails first, as it does today. Take a log of ["initUser {…}", "initUser {…}"]. The current helper passes it. The new one fails on the second entry, and the failing message text is the assertion's description.

The Facebook click sequence is three steps: click fblogin, idle the main looper, call Engine.flush. It appears in both existing Facebook tests, and the new cases need it several more times. I pull it into one private helper that takes the activity. Its javadoc carries the explanation that now sits as an inline comment in facebookLoginSendsTheAccountId: callbacks posted to the main looper run first, then Engine.flush waits on the GL thread. The two existing tests call the helper and make the same assertions as before, so neither loses a check. The other tests declare throws Exception around Engine.flush, so the helper does too. That way the helper compiles whatever flush declares.

I considered folding the normal login into the same helper with the button id as a parameter. The normal-login test, though, clicks nmlogin and flushes without idling the main looper. Adding an idle there would change what that test exercises. So the normal login keeps its two explicit lines wherever it appears, and only the Facebook path goes through the helper.

The first new case is the account being read at click time. The normal-login test already pins this for ANDROID_ID: it writes the id after setup and before the click. The Facebook path has no such case. Its only positive test sets the system property before setupActivity, so an implementation that captured the account while the activity was created would pass. In the new test I set up the activity first, then set facebook.account to "fb-2002", then log in. I expect the menu to be GONE and an android_facebook login with uid "fb-2002".

The second new case is a retry. I log in through Facebook with no account set and assert that the menu is still VISIBLE. Then I set facebook.account to "fb-3003" and log in again. I expect the menu to be GONE and assertUserSent("android_facebook", "fb-3003") to hold. This also leans on the sharpened helper. Because the first attempt logged nothing, the single initUser has to come from the second click and has to be the first message. A failed attempt that left a half-finished login behind would show up here as a missing or doubled message.

The third new case crosses the two buttons. The ANDROID_ID is set to "device-9", a Facebook login with no account runs, and the menu stays VISIBLE. Then nmlogin is clicked and the engine flushed. I expect the menu GONE and an android_normal login with uid "device-9". This pins the fallback a player would actually take after Facebook gives nothing. I set the device id before the Facebook attempt so that nothing in the Facebook path could have reset it. The existing test already covers the device id being read at click time.

The @After hook clears facebook.account, so the test that sets it does not leak into the next test. That matters most for facebookLoginWithoutAnAccountSendsNothing and for the two new cases that begin with an account-less attempt. They rely on the property being absent when they start. Each new test that sets the property does so inside its own body, so the existing hook covers them.

For the exit dialog, the current test presses the negative button and then the positive one. A dialog can also be cancelled without either button, through the back key or a touch outside. The negative button's comment says it "only closes the dialog". Cancelling should behave the same way and must not fall through to the positive action. The new test presses back, asserts that the latest dialog is showing, and calls dialog.cancel(). Cancel dismisses whether or not the dialog was built as cancelable, so the test does not depend on how the builder was configured. It then idles the main looper and asserts that the dialog is no longer showing and that the activity is not finishing. A second back press must bring up a showing dialog with the exit title while the activity keeps running. I deliberately do not assert that this is a different dialog object. Reusing one dialog would be a legitimate implementation.

In the start test, I add two checks after the menu layout is found VISIBLE: nmlogin and fblogin are VISIBLE too. The layout could be showing with a button hidden inside it. performClick in the login tests would not notice, because it fires on a hidden view too. The new checks go before the existing user-default assertion and leave it and the timing check unchanged.

The header comment lists what the file drives. I extend it to name the retries after a failed Facebook login and cancelling the exit dialog, so that it stays an accurate summary. The other comments stay true. The "A test using this expects initUser to be the first message" note above the helper still describes its first check.

None of the existing assertions are dropped or weakened. The Facebook tests keep their visibility and message checks, now behind the helper. The back-key test is untouched. assertUserSent now checks strictly more than before, so every current caller is held to a tighter standard. Inside this file, the new cases use only what it already calls, apart from dialog.cancel(): Robolectric.setupActivity, Settings.Secure.putString, System.setProperty, ShadowAlertDialog, shadowOf and Engine. The only standard-library additions are List, which needs the import, and subList.

@@ -1,6 +1,7 @@
 /*
- * Drives the first screen under Robolectric: the logo giving way to the menu, both login buttons
- * and the back key's exit dialog. A login is checked through the initUser message the Lua bridge
+ * Drives the first screen under Robolectric: the logo giving way to the menu, both login buttons,
+ * retrying after a Facebook login that found no account, and the back key's exit dialog with both
+ * of its buttons and cancelling. A login is checked through the initUser message the Lua bridge
  * logs once Engine.flush has let the GL thread run the queued work. The system property
  * facebook.account sets the account a Facebook login yields.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.util.Collections;
+import java.util.List;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,16 +41,33 @@
 		System.clearProperty("facebook.account");
 	}
 
-	/** The login that the game's scripts received: the type, channel "fa" and the account. */
+	/**
+	 * The login that the game's scripts received: the type, channel "fa" and the account. Exactly
+	 * one initUser may be logged, so a login never reaches the scripts twice.
+	 */
 	private static void assertUserSent(String type, String uid) throws Exception {
 		// A test using this expects initUser to be the first message logged under the bridge's
 		// tag.
-		String message = Engine.logged(Cocos2dxLuaJavaBridge.TAG).get(0);
+		List<String> messages = Engine.logged(Cocos2dxLuaJavaBridge.TAG);
+		String message = messages.get(0);
 		assertTrue(message, message.startsWith("initUser "));
+		for (String later : messages.subList(1, messages.size())) {
+			assertFalse(later, later.startsWith("initUser "));
+		}
 		JSONObject user = new JSONObject(message.substring("initUser ".length()));
 		assertEquals(type, user.getString("type"));
 		assertEquals("fa", user.getString("channel"));
 		assertEquals(uid, user.getString("uid"));
+	}
+
+	/**
+	 * Clicks the Facebook button and lets the login finish: its callbacks posted to the main
+	 * looper run first, then Engine.flush waits on the GL thread.
+	 */
+	private static void logInWithFacebook(NozomiActivity activity) throws Exception {
+		activity.findViewById(R.id.fblogin).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		Engine.flush();
 	}
 
 	@Test
@@ -66,6 +85,9 @@
 		assertEquals(View.GONE, preloading.getVisibility());
 		assertTrue(SystemClock.uptimeMillis() - shown >= 5000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menulayout).getVisibility());
+		// Both login buttons are showing on the menu.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nmlogin).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fblogin).getVisibility());
 		// Starting also writes the engine user default pdebug as noskip in Cocos2dxPrefsFile.
 		assertEquals("noskip", activity.getSharedPreferences("Cocos2dxPrefsFile",
 				Context.MODE_PRIVATE).getString("pdebug", null));
@@ -94,11 +116,7 @@
 		System.setProperty("facebook.account", "fb-1001");
 		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
 
-		activity.findViewById(R.id.fblogin).performClick();
-		// Lets the login's callbacks posted to the main looper run before Engine.flush waits on
-		// the GL thread.
-		shadowOf(activity.getMainLooper()).idle();
-		Engine.flush();
+		logInWithFacebook(activity);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.menulayout).getVisibility());
 		assertUserSent("android_facebook", "fb-1001");
@@ -108,14 +126,53 @@
 	public void facebookLoginWithoutAnAccountSendsNothing() throws Exception {
 		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
 
-		activity.findViewById(R.id.fblogin).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		Engine.flush();
+		logInWithFacebook(activity);
 
 		// With no account the login yields nothing: the menu stays up and the bridge logs no
 		// message at all.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menulayout).getVisibility());
 		assertEquals(Collections.emptyList(), Engine.logged(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	@Test
+	public void facebookLoginReadsTheAccountAtClickTime() throws Exception {
+		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
+		// The account appears only after setup, so the login must look it up when clicked.
+		System.setProperty("facebook.account", "fb-2002");
+
+		logInWithFacebook(activity);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.menulayout).getVisibility());
+		assertUserSent("android_facebook", "fb-2002");
+	}
+
+	@Test
+	public void facebookLoginCanBeRetriedOnceAnAccountExists() throws Exception {
+		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
+		logInWithFacebook(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menulayout).getVisibility());
+
+		// The failed attempt leaves nothing behind: the retry's initUser is the only one sent.
+		System.setProperty("facebook.account", "fb-3003");
+		logInWithFacebook(activity);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.menulayout).getVisibility());
+		assertUserSent("android_facebook", "fb-3003");
+	}
+
+	@Test
+	public void basicLoginStillWorksAfterAFailedFacebookLogin() throws Exception {
+		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"device-9");
+		logInWithFacebook(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menulayout).getVisibility());
+
+		activity.findViewById(R.id.nmlogin).performClick();
+		Engine.flush();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.menulayout).getVisibility());
+		assertUserSent("android_normal", "device-9");
 	}
 
 	@Test
@@ -143,4 +200,25 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivityRunning() {
+		NozomiActivity activity = Robolectric.setupActivity(NozomiActivity.class);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key or a touch outside would, acts like the negative button.
+		dialog.cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The back key still brings up a showing exit dialog afterwards.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.exit_title), shadowOf(again).getTitle());
+		assertFalse(activity.isFinishing());
+	}
 }
